The help-apply menu screen loses the user's choices whenever it is recreated, for example on screen rotation or after the system restores the app. Service items picked through the selection screen vanish: the summary text goes blank and submitting then complains that no service item is selected. For types 8 and 9 the list is fetched from the server again, which silently discards the user's changes. The screen should keep the current service list and its selection across recreation. It should show the restored names straight away and fetch from the server only when there is nothing to restore.

All of the screen's state lives in `beanList`. It starts as an empty `ArrayList`. It is overwritten by the server fetch in `GetHelpServiceListByTypeId` or by the list that comes back in `onActivityResult` under `APPLYPHONEADD`. The submit handler reads it to build the comma-joined id string, and if that string is empty it shows "请先选择服务项目" and returns. Nothing writes this list into a `Bundle` when the fragment saves its state. When Android destroys and rebuilds the fragment, the field starts over as the empty list from its initialiser.

The two ways the screen is opened behave differently after that. For types 8 and 9, `onInitView` calls `GetHelpServiceListByTypeId` again. That puts back what the server has stored and drops every change the user made in the selection screen. For every other type there is no fetch at all. The list stays empty, `apply_server_text` is blank, and a tap on submit produces the toast even though the user chose items a moment earlier.

Here is a concrete case. With type 8, the server returns A, already selected, and B, not selected, so the text reads "A". The user opens the selection screen and adds B, and the text becomes "A   B". After a rotation today, the fetch runs again and the text goes back to "A". With type 7 the text becomes empty and submit is refused. After the change, both cases come back showing "A   B" with the same selection, and type 8 does not refetch.

The natural fix is the fragment's own saved-instance-state mechanism. `onInitView` already receives `savedInstanceState`, and `BaseFragment` probably passes through the bundle it got in `onCreateView`, so that is the right place to restore. I override `onSaveInstanceState` and put `beanList` in under a private key. The list can already be stored as a `Serializable`: `onClick` does exactly that when it hands `beanList` to `AddHelpServiceListFragmnet` in its arguments, so the beans must already be serializable. The Gson path produces an `ArrayList`, and the result path produces whatever the selection fragment serialised. I guard against a null list before saving, so the save never writes a null value.

I considered keeping the list in the host activity or in some retained object. The cast to `MYHelpApplyActivity` in `onClick` suggests the activity could hold it. But that ties the fragment's state to one host, and it would not survive the process being killed, while a saved bundle does. The list belongs to this fragment, so the fragment's own bundle is where it should go.

Restoring also changes when the fetch happens. If `savedInstanceState` holds a list with at least one item, I take it as `beanList`, show the selected names, and skip `GetHelpServiceListByTypeId` even for types 8 and 9. The saved list is the user's latest view of the data, and fetching again is exactly what drops their changes. I check that the restored list is non-empty and not merely non-null because of one edge case. If the fragment is recreated while the first fetch is still running, the saved list is still the initial empty one. Treating that as a restore would leave types 8 and 9 with no data at all. A user who deselects everything still leaves items in the list with `getIsSelected()` equal to 0, so an empty list only ever means nothing has been loaded. A bundle saved by the current code has no entry under the new key, so it gives null and the screen falls back to today's behaviour.

Showing the restored names needs the same three-space join that `onActivityResult` and the fetch callback each write out in full. A third copy would be worse than the two that exist now, so I move the join into one private helper that returns the names of the selected items. I do the same for the comma-joined id string used by the submit check. Both helpers keep the old loops exactly. The outer `size()>0` test is dropped because the loop does nothing on an empty list anyway, so the results are the same: "A" and "B" still give "A   B", ids 3 and 7 still give "3,7", and no selection gives an empty string.

I keep the helpers' relationship to null exactly as it is. Neither checks `beanList` for null. `onActivityResult` therefore still throws if the returned extras hold no list, as its comment describes, but the throw now happens inside the name join, so I reword that comment. The fetch callback already checked `beanList!=null` before joining. It now sets the text to the helper's result when the list exists and to the empty string otherwise, which is what the old code produced in both cases. The submit path could also throw on a null list before, and it still does.

Nothing changes in the network requests. `SubmitHelpApply` still sends only the header and account code, and `GetHelpServiceListByTypeId` is called with the same arguments. The server sees no difference. The toast texts, the back-button rule for types 8 and 9, and the request code all stay the same.

The comments need updating to stay true. The header says the server fetch happens on open for types 8 and 9 and that `beanList` is replaced only by the fetch or by the selection result. Both statements become incomplete, so the header now mentions the restored list and the saved state. The submit comment now describes only the check, because the joining moves into the helper, and the helper's own comment gives the "3,7" example.

Two callers create this fragment. `MYHelpApplyActivity` builds one when its type is not 6, and `MYHelpApplyFragment` builds one directly. Neither passes saved state itself. The framework supplies it on recreation, so neither caller needs to change. A new instance with no saved state behaves exactly as it does now.

Some situations fall outside this change. When the user comes back from the selection screen by popping the back stack, the fragment instance usually survives, so its field already holds the list. The saved bundle plays no part in that case, and I leave it alone. The loading dialog is also not recreated. If a fetch was in flight during rotation, its callback still runs against the old fragment instance. A restore skips the fetch, so no second dialog appears.

A test should rotate the screen with type 7 after returning a selection and check that the text and the submit check survive. It should do the same for type 8 after changing the server's selection and confirm that the change is kept and no request is made. A fragment recreated during the initial fetch must still fetch. A first launch with a null bundle must fetch for types 8 and 9 and must not fetch for other types.

@@ -2,8 +2,10 @@
  * Lets the user choose help service items and submit a help application. The `type` value comes
  * from the fragment arguments, or else from the host intent. It decides two things: whether the
  * service list is fetched from the server on open (types 8 and 9), and whether back closes the
- * activity or pops the back stack. `beanList` is the shared state. It is replaced by the server
- * fetch or by the list returned from `AddHelpServiceListFragmnet`, and it is read to show the
+ * activity or pops the back stack; a non-empty list saved before the fragment was recreated is
+ * restored instead of fetching again. `beanList` is the shared state. It is replaced by the server
+ * fetch, by the list returned from `AddHelpServiceListFragmnet` or by the restored list, and it is
+ * kept in the saved instance state so the selection survives recreation. It is read to show the
  * selected names and to check the selection before submitting. An item counts as selected only
  * when `getIsSelected()` is 1.
  */
@@ -55,6 +57,11 @@
 	 */
 	public static final int APPLYPHONEADD = 13606;
 	
+	/**
+	 * Key under which `beanList` is kept in the saved instance state.
+	 */
+	private static final String STATE_BEAN_LIST = "state_bean_list";
+	
 	@InjectView(R.id.title_bar) 
 	private FragmentTopBar titleBar;
 	@InjectView(R.id.apply_server_layout)
@@ -118,7 +125,17 @@
 		});
 		apply_server_layout.setOnClickListener(this);
 		apply_server_submit.setOnClickListener(this);
-		if(type==8||type==9)
+		// A non-empty list saved before recreation wins over a new fetch, so the user's selection
+		// survives; an empty one means nothing was loaded yet, so types 8 and 9 still fetch.
+		List<HelpServiceListBean> restored = null;
+		if(savedInstanceState!=null)
+			restored = (List<HelpServiceListBean>) savedInstanceState.getSerializable(STATE_BEAN_LIST);
+		if(restored!=null&&restored.size()>0)
+		{
+			beanList = restored;
+			apply_server_text.setText(getSelectedNames());
+		}
+		else if(type==8||type==9)
 			GetHelpServiceListByTypeId();
 	}
 
@@ -140,21 +157,8 @@
 			c.showFragment(f);
 			break;
 		case R.id.apply_server_submit:
-			// Joins the ids of selected items with commas; for example, selected ids 3 and 7 give
-			// "3,7". Here it serves to check that at least one item is selected.
-			String FieldVal = "";
-			if(beanList.size()>0)
-			{
-				for(int i=0 ;i<beanList.size(); i++){
-					if(beanList.get(i).getIsSelected() ==1)
-					{
-						if(StringUtil.isEmpty(FieldVal))
-							FieldVal = beanList.get(i).getId()+"";
-						else
-							FieldVal =   FieldVal +","+beanList.get(i).getId();
-					}
-				}
-			}
+			// The selected ids serve here only to check that at least one item is selected.
+			String FieldVal = getSelectedIds();
 			// With nothing selected, a toast is shown and no request is made.
 			if(StringUtil.isEmpty(FieldVal))
 			{
@@ -173,25 +177,57 @@
 		// selected items are joined with three spaces, so "A" and "B" give "A   B"; with none
 		// selected the text is cleared.
 		if (requestCode == APPLYPHONEADD && resultCode == Activity.RESULT_OK) {
-			// Needs `data` with extras holding "beanList"; a null list here would throw on the
-			// `size()` call below.
+			// Needs `data` with extras holding "beanList"; a null list here would throw when the
+			// names are joined below.
 			beanList = (List<HelpServiceListBean>) data.getExtras().getSerializable("beanList");
-			String FieldVal = "";
-			if(beanList.size()>0)
+			apply_server_text.setText(getSelectedNames());
+		}
+	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current list with its selection, so `onInitView` can restore it after the
+		// fragment is recreated.
+		if(beanList!=null)
+			outState.putSerializable(STATE_BEAN_LIST, (Serializable) beanList);
+	}
+	
+	/**
+	 * Joins the names of the selected items of `beanList` with three spaces, so "A" and "B" give
+	 * "A   B"; gives an empty string when nothing is selected. `beanList` must not be null.
+	 */
+	private String getSelectedNames() {
+		String FieldVal = "";
+		for(int i=0 ;i<beanList.size(); i++){
+			if(beanList.get(i).getIsSelected() ==1)
 			{
-				for(int i=0 ;i<beanList.size(); i++){
-					if(beanList.get(i).getIsSelected() ==1)
-					{
-						if(StringUtil.isEmpty(FieldVal))
-							FieldVal = beanList.get(i).getName();
-						else
-							FieldVal =   FieldVal +"   "+beanList.get(i).getName();
-					}
-				}
-			}
-			apply_server_text.setText(FieldVal);
-		}
-	}	
+				if(StringUtil.isEmpty(FieldVal))
+					FieldVal = beanList.get(i).getName();
+				else
+					FieldVal =   FieldVal +"   "+beanList.get(i).getName();
+			}
+		}
+		return FieldVal;
+	}
+	
+	/**
+	 * Joins the ids of the selected items of `beanList` with commas; for example, selected ids 3
+	 * and 7 give "3,7". Gives an empty string when nothing is selected. `beanList` must not be null.
+	 */
+	private String getSelectedIds() {
+		String FieldVal = "";
+		for(int i=0 ;i<beanList.size(); i++){
+			if(beanList.get(i).getIsSelected() ==1)
+			{
+				if(StringUtil.isEmpty(FieldVal))
+					FieldVal = beanList.get(i).getId()+"";
+				else
+					FieldVal =   FieldVal +","+beanList.get(i).getId();
+			}
+		}
+		return FieldVal;
+	}
 	/**
 	 * Each call creates a new dialog and overwrites `mDialog`, so only the latest dialog can be
 	 * dismissed by `hidenLoadingDialog`.
@@ -305,20 +341,7 @@
 										// builds `HelpServiceListBean` objects instead of maps.
 										Type listType=new TypeToken<List<HelpServiceListBean>>(){}.getType();
 										beanList= new Gson().fromJson(object.toString(), listType);
-										String FieldVal = "";
-										if(beanList!=null&&beanList.size()>0)
-										{
-											for(int i=0 ;i<beanList.size(); i++){
-												if(beanList.get(i).getIsSelected() ==1)
-												{
-													if(StringUtil.isEmpty(FieldVal))
-														FieldVal = beanList.get(i).getName();
-													else
-														FieldVal =   FieldVal +"   "+beanList.get(i).getName();
-												}
-											}
-										}
-										apply_server_text.setText(FieldVal);
+										apply_server_text.setText(beanList!=null?getSelectedNames():"");
 									}
 								}else if(100 ==status)
 								{
